Every request from the app waits up to 500 seconds to connect and 500 seconds to read, and that number is fixed in code. The server addresses can already be changed with JVM system properties, but the timeouts cannot. So a test or debug build cannot fail fast against a dead server, and a slow network cannot get a longer wait, without a rebuild. The read and connect timeouts should each be overridable through system properties, the same way the base URLs are. When no override is given they keep today's 500-second behaviour, and a bad value must never stop the API clients from loading.

Right now one shared OkHttpClient.Builder sets `readTimeout(500, TimeUnit.SECONDS)` and `connectTimeout(500, TimeUnit.SECONDS)`. All three Retrofit instances build their clients from that builder, so app, driver and maps calls all wait the same eight-plus minutes before giving up. The base URLs already follow a clear pattern: each is read through `System.getProperty` with a built-in default. The timeouts are the one part of the network setup that ignores that pattern. Pointing the app at a local server is easy, but making it time out quickly against that server is not.

I will follow the existing convention and read two properties, `deliverybeepbeep.timeout.read` and `deliverybeepbeep.timeout.connect`, each as whole seconds. They stay separate because the two timeouts do different jobs. A short connect timeout catches an unreachable host. A long read timeout still suits slow endpoints. The 500-second value moves into a named constant, `DEFAULT_TIMEOUT_SECONDS`, which is the fallback for both. A caller who sets nothing gets exactly the same client as today.

The URL properties use the two-argument `System.getProperty` directly, though Retrofit's `baseUrl` still rejects a string that is not a valid URL. A timeout is different. If parsing happens inline, a typo throws NumberFormatException inside a static initialiser. A negative number is worse: OkHttp's builder throws IllegalArgumentException for it. OkHttp probably also rejects a duration above `Integer.MAX_VALUE` milliseconds. Any of these would become an ExceptionInInitializerError on `ApiClient`. Then every controller that touches `AppRetrofit` or `driverRetrofit` would fail, not only the request that wanted a custom timeout.

So I will put the parsing in a small private helper, `timeoutSeconds`. It treats a missing value as the default. It trims and parses the value, and accepts it only between 0 and `Integer.MAX_VALUE / 1000` seconds. Anything else falls back to 500. Zero is accepted on purpose, because OkHttp reads zero as "no timeout", and someone may want that for debugging. I considered `Long.getLong`, which gives a default on a missing or unparsable value for free. It still lets negative and huge values through, though, so the range check is needed anyway, and one explicit helper keeps all the rules in one place.

Order matters here. Static fields initialise in source order, and an existing comment already warns that the URLs and builder must come before the Retrofit fields. The two timeout fields have to sit above `httpClient`. If they came after it, the builder would see 0 and quietly turn timeouts off. I will extend that comment to name the timeouts and say what the wrong order would cause. `DEFAULT_TIMEOUT_SECONDS` and the upper bound are compile-time constants, so they are inlined and do not depend on order. The helper method being defined lower in the class is fine. The class header comment also changes: it described the timeouts as "the same long timeouts", and it needs to say that they can now be replaced like the URLs.

Some examples. With no properties set, both timeouts are 500 seconds, before and after. With `-Ddeliverybeepbeep.timeout.connect=10`, the current code still waits 500 seconds to connect. The new code gives up connecting after 10 seconds and still allows 500 seconds for reads, on all three clients. With `-Ddeliverybeepbeep.timeout.read=-5` or `=abc`, the read timeout stays at 500 and the class loads normally. With `=0`, reads never time out.

Nothing outside this class needs to change. The public fields `driverRetrofit`, `AppRetrofit` and `retrofitGoogle` keep their names and types. Controllers keep calling `create(ClientInterface.class)` on them as before. The interceptor, converters and base URLs stay as they are. The maps client shares the builder, so it follows the same overrides. That is consistent with the existing "one builder, same timeouts" design, and I am not splitting it.

A test should cover the helper's boundaries. An unset property gives 500. "30" and " 30 " give 30. "0" gives 0. "-1", "abc" and "2147484" give 500. "2147483" is accepted. A second check should confirm that `AppRetrofit`'s call factory reports the configured read and connect timeouts when the properties are set before the class loads.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared Retrofit entry points for the app API, the driver API and a Google Maps
  * distance-matrix endpoint, each decoding JSON with Gson. All three reuse one
- * OkHttpClient.Builder, so they share the same long timeouts and a logging interceptor. Each base
- * URL can be replaced with a JVM system property, and a built-in default is used otherwise.
+ * OkHttpClient.Builder, so they share the same timeouts and a logging interceptor. Each base URL
+ * and both timeouts can be replaced with a JVM system property, and a built-in default is used
+ * otherwise.
  */
 package com.selvebex.app.deliverybeepbeep.rest;
 
@@ -37,13 +38,23 @@
     private static String BASE_URL_GOOGLE=System.getProperty("deliverybeepbeep.maps", "https://maps.googleapis.com/maps/api/distancematrix/");
 
     /**
-     * Static fields initialise in source order: the URL strings and this builder must come before
-     * the Retrofit fields that read them, or those would see null.
+     * Read and connect timeouts in whole seconds, shared by all three clients. A missing, unparsable
+     * or out-of-range property falls back to 500 seconds; 0 means no timeout, as in OkHttp.
+     */
+    private final static long DEFAULT_TIMEOUT_SECONDS = 500;
+    private final static long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private final static long READ_TIMEOUT_SECONDS = timeoutSeconds("deliverybeepbeep.timeout.read");
+    private final static long CONNECT_TIMEOUT_SECONDS = timeoutSeconds("deliverybeepbeep.timeout.connect");
+
+    /**
+     * Static fields initialise in source order: the URL strings, the timeouts and this builder must
+     * come before the Retrofit fields that read them, or those would see null (or, for the
+     * timeouts, 0, which turns them off).
      */
     private static OkHttpClient.Builder
             httpClient = new OkHttpClient.Builder()
-            .readTimeout(500, TimeUnit.SECONDS)
-            .connectTimeout(500, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -80,6 +91,25 @@
             .build();
 
     /**
+     * Reads a timeout in seconds from the named system property. A missing value, one that is not
+     * a whole number, or one outside 0..MAX_TIMEOUT_SECONDS gives DEFAULT_TIMEOUT_SECONDS, so a bad
+     * setting cannot make OkHttp throw during this class's static initialisation.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS)
+                return seconds;
+        } catch (final NumberFormatException e) {
+            // fall through to the default below
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Copies the body into an okio Buffer and decodes it as UTF-8. A null body gives "", and an
      * IOException while writing gives the text "did not work".
      */
